When the server's answer is parsed into an output location, callers have no reliable way to find out which parts actually arrived. The JES dataset ID getter returns an empty string whether the dsid tag was missing or sent blank, and the other getters leave callers to null-check each field themselves before building messages or command arguments. We want the output location to report directly whether a dsid and a location were received, and whether the job identification (name, ID and JES DD) is complete. Getter results must not change. The field comments should also match the tags that fill them.

Right now `OutputLoc` is a plain receiver for parsed tags. `accept` stores the trimmed text of `jobname`, `jobid`, `jesdd`, `dsid` and `location` into five private strings. A repeated tag overwrites the earlier value, and unknown tags are ignored. Four of the getters hand back the field as stored, so a tag that never arrived shows up as null. `getJESDSID` is the exception: when `m_dsid` is null it returns `new String()`, so the caller always gets a string it can drop straight into a message.

That convenience also loses information. An answer with no `dsid` tag leaves `m_dsid` null, and `getJESDSID()` returns "". An answer with a blank `dsid` tag, say " ", is trimmed to "", and `getJESDSID()` returns "" again. From outside the class the two cases look the same, even though one means "the server said nothing" and the other means "the server sent an empty value". The other fields are easier, since a caller can test for null, but every caller has to know which getter behaves which way. The comment inside `getJESDSID` points this difference out without offering a way around it.

The program builds message arguments from `getJobName`, `getJobID`, `getJESDD` and `getJESDSID`, and command arguments from the first three plus `getLocation`. Code like that is exactly where someone wants to know up front whether the location is usable, or whether a dataset ID is worth mentioning, without null-checking four fields inline. So the useful addition is a small set of queries on the object itself. `hasJESDSID()` reports whether the dsid tag was received. `hasLocation()` does the same for the location. `isJobIdentified()` reports whether job name, job ID and JES DD are all present. These are the three values that appear together in both argument arrays.

I considered changing `getJESDSID` to return null like the others, which would make the getters consistent. I'm ruling it out: callers put its result straight into `String[]` message arguments and probably rely on never seeing null there, and any message formatting downstream would start printing "null". A getter that takes a fallback value would also work, but it only moves the ambiguity to the call site. It still doesn't tell the caller whether the tag came in. A separate boolean query leaves every existing result exactly as it is and adds only the missing fact.

For `hasJESDSID` I need to decide what "has" means for a blank tag. I'll define it strictly as "the tag was received", which is `m_dsid != null`. That is the one thing `getJESDSID` can't express today. A caller who also wants a non-empty value can still check `getJESDSID().length()`, because the getter never returns null. `hasLocation` follows the same rule with `m_location != null`, so a blank location tag counts as received and `getLocation()` returns "". `isJobIdentified` is the conjunction `m_jobName != null && m_jobID != null && m_jesDD != null`. It says nothing about dsid or location, since the two argument arrays show those are the optional parts.

Two examples. Suppose accept gets `jobname` "PAYROLL ", `jobid` "JOB01234" and `jesdd` "SYSPRINT", and no dsid or location. Today `getJESDSID()` returns "" and `getLocation()` returns null. Afterwards those return values are the same, `hasJESDSID()` is false, `hasLocation()` is false and `isJobIdentified()` is true. Now add `dsid` " " to that answer. `getJESDSID()` still returns "", but `hasJESDSID()` turns true, which is the distinction that was missing. If the `jesdd` tag had never arrived, `isJobIdentified()` would be false even though the name and ID are set.

While I'm in the field declarations, I'll fix the comments. The comment that says a field is filled from the dsid tag and read through `getJESDSID()` sits on `m_location`, not `m_dsid`. I'll move it onto `m_dsid`, mention `hasJESDSID()` there, and give `m_location` a comment that names the `location` tag and `getLocation()`. The class-wide note on `m_jobID`, that fields stay null until `accept` sees their tag, stays true. I'll extend it to point at the new queries, so a reader knows the intended way to test for absence. The comment inside `getJESDSID` gets a sentence saying `hasJESDSID()` tells a missing tag apart from a blank one.

Nothing else has to change. `accept` keeps its matching, trimming and overwrite behaviour. The new methods only read fields, so calling them before, between or after `accept` calls just reflects what has been stored so far. The class still implements only `XMLParseBase`, and no imports are needed since everything is plain boolean logic on strings. Callers such as the command sets can adopt the queries later. Their current lines compile unchanged and get the same values.

A test should pin down the cases above. On a fresh object, all three queries are false and `getJESDSID()` is "". After only `dsid` " ", `hasJESDSID()` is true and `getJESDSID()` is still "". `isJobIdentified()` becomes true only once all of `jobname`, `jobid` and `jesdd` have been accepted, whatever the order, and stays false if any one is missing. `hasLocation()` follows the `location` tag and ignores an unrelated tag such as `foo`.

One more check for the test: a repeated tag must not clear the flag. Accepting `dsid` "1" and then `dsid` " " leaves `m_dsid` as "". `hasJESDSID()` stays true because a value was received, and `getJESDSID()` returns "". That matches the last-value-wins rule `accept` already has and keeps the queries consistent with the stored fields.

@@ -14,12 +14,17 @@
 	private String m_jobName;
 	/**
 	 * All fields stay null until accept() sees the matching tag, so most getters can return null.
+	 * Use hasJESDSID(), hasLocation() and isJobIdentified() to ask which tags were received.
 	 */
 	private String m_jobID;
 	private String m_jesDD;
+	/**
+	 * Filled from the dsid tag and read back through getJESDSID(); hasJESDSID() tells whether
+	 * the tag was received at all.
+	 */
 	private String m_dsid;
 	/**
-	 * Filled from the dsid tag and read back through getJESDSID().
+	 * Filled from the location tag and read back through getLocation().
 	 */
 	private String m_location;
 
@@ -77,8 +82,23 @@
 			return (new String());
 
 		// Only this getter turns a missing value into an empty string; the others return null for
-		// a tag never received.
+		// a tag never received. Use hasJESDSID() to tell a missing dsid from a blank one.
 		return (m_dsid);
+	}
+
+	//*************************************************************************
+	// Method:		hasJESDSID
+	//
+	// Description:	Tell whether a dsid tag was received. getJESDSID() returns
+	//				an empty string both for a missing and for a blank dsid,
+	//				so this is the way to tell them apart.
+	//
+	// Returns:		boolean	true if a JESDSID was received
+	//*************************************************************************
+
+	public boolean hasJESDSID()
+	{
+		return (m_dsid != null);
 	}
 
 	//*************************************************************************
@@ -92,6 +112,33 @@
 	public String getLocation()
 	{
 		return (m_location);
+	}
+
+	//*************************************************************************
+	// Method:		hasLocation
+	//
+	// Description:	Tell whether a location tag was received.
+	//
+	// Returns:		boolean	true if an output location was received
+	//*************************************************************************
+
+	public boolean hasLocation()
+	{
+		return (m_location != null);
+	}
+
+	//*************************************************************************
+	// Method:		isJobIdentified
+	//
+	// Description:	Tell whether the job name, job ID and JESDD were all
+	//				received, so the job output can be identified.
+	//
+	// Returns:		boolean	true if job name, job ID and JESDD are present
+	//*************************************************************************
+
+	public boolean isJobIdentified()
+	{
+		return (m_jobName != null && m_jobID != null && m_jesDD != null);
 	}
 
 	//*************************************************************************
